The row's horizontal geometry is worked out twice. onMeasure derives the text field width and the divider width from one long subtraction chain. onLayout rebuilds the same edges step by step with a running startX, plus a loose 4dp constant for the clear button. Nothing ties the two together, so changing any size or gap in one method can quietly desynchronise the field width from where it is actually placed. I want each edge of the row defined once, with both methods reading from the same source, and the on-screen result left pixel for pixel as it is today.

Today onMeasure computes the text field width as w minus twice UiUtils.getDefaultPadding(), btnSize, three gaps, imageSize and clearSize. It computes the divider width as w minus twice the default padding, btnSize and two gaps. onLayout then walks a startX from the default padding. It adds btnSize plus a gap to place the image picker, then the picker's measured width plus a gap to place the text field. It resets startX from the right edge for the clear button using a literal UiUtils.dpToPx(4), and recomputes the divider's left edge as padding plus btnSize plus gap inline.

The two methods agree only because someone did the arithmetic by hand. The "three gaps" in onMeasure are really the gap after the delete button, the gap after the image, and the gap reserved before the clear button's slot. That third gap does not appear in onLayout at all. It is implied by the clear button sitting 4dp in from its slot. The long comments in both methods exist mainly to explain how the numbers line up, which is the clearest sign the structure is carrying too much.

My plan is to name the edges. contentLeft is where the image picker and the divider start: default padding plus btnSize plus gap. textLeft adds imageSize and another gap. textRight is the right padding minus clearSize minus one gap. dividerRight is one gap inside the right padding. clearButtonLeft is the right padding minus clearSize minus a new clearInset field of 4dp. Then the text width is textRight(w) minus textLeft(), and the divider width is dividerRight(w) minus contentLeft(). onLayout passes these edges straight to alignVertically and layoutAt, and the mutable startX goes away.

I considered a lighter option: hoisting UiUtils.getDefaultPadding() into a field and leaving both formulas alone. That removes a repeated call but not the actual duplication, which is that two methods independently encode the same row structure. I also considered caching the computed edges in fields during onMeasure. But the right-hand edges depend on the width, and the left-hand ones are cheap, so small methods that take w are simpler. They also cannot go stale if measure and layout are ever called out of step.

One detail changes form. onLayout currently uses imagePicker.getMeasuredWidth() to step past the image, while onMeasure subtracts imageSize. onMeasure measures the picker with measureExact at imageSize by imageSize, so its measured width is probably exactly imageSize. textLeft therefore uses imageSize directly. That is also what makes the field's placement and its measured width come from the same number, which is the point of the change.

To check the values at density 1, take w = 360 and call the default padding P. Today the text width is 360 − 2P − 18 − 24 − 40 − 14 = 264 − 2P. The field is placed at P + 18 + 8 + 40 + 8 = P + 74. The clear button sits at 360 − P − 14 − 4 = 342 − P. The divider is 360 − 2P − 18 − 16 = 326 − 2P wide, starting at P + 26. With the new lines, textLeft is P + 74 and textRight is 360 − P − 14 − 8 = 338 − P, so the width is 264 − 2P. clearButtonLeft is 342 − P, which leaves 4px between the end of the field and the button. contentLeft is P + 26 and dividerRight is 352 − P, giving a divider width of 326 − 2P. Every number matches.

The row height, measureExact calls for the buttons and picker, the unspecified height spec for the EditText, and the divider's 1dp height are all untouched. So is the order in which children are laid out. The clear button still uses the width from getMeasuredWidth() in onLayout, as before, and onMeasure still uses the spec size w.

The comments need updating. The onMeasure comment that spells out the subtraction chain becomes a statement that the field spans textLeft to textRight, with the same worked example kept. The divider comment now points at contentLeft and dividerRight. The onLayout comment explaining the 8dp versus 4dp spacing moves onto the helper that owns that relationship. The "left to right from the padding" note stays true and remains.

Nothing public changes. setModel, getVoteOptionModel, hideDeleteButton and setOnVotDelListener keep their signatures. VoteOptionsView creates rows, sets models and hides the delete button exactly as before. The new members are private. The only new field is clearInset, initialised with the same dpToPx(4) call that was inline.

A test should pin down the layout result rather than the helpers. For a row measured at a fixed width, it should check that the EditText's right edge equals the clear button's left minus clearInset's complement, that is, a gap of gap − clearInset. It should check that the image picker's left equals the divider's left, and that the divider's right edge sits one gap inside the right padding. It should also check that the EditText's measured width equals its laid-out right minus left. That last check is the invariant this change is meant to guarantee.

@@ -37,6 +37,7 @@
     private EditText editText;
     private ImageOverlayView clearButton;
     private int clearSize = UiUtils.dpToPx(14);
+    private int clearInset = UiUtils.dpToPx(4);
     private View divider;
 
     /**
@@ -146,6 +147,34 @@
         return optionModel;
     }
 
+    /** Left edge of the image picker and of the divider: side padding, delete button, one gap. */
+    private int contentLeft() {
+        return UiUtils.getDefaultPadding() + btnSize + gap;
+    }
+
+    /** Left edge of the text field: the image and one more gap after contentLeft. */
+    private int textLeft() {
+        return contentLeft() + imageSize + gap;
+    }
+
+    /**
+     * Right edge of the text field: one gap (8dp) before the clear button's slot, and the button
+     * sits clearInset (4dp) into that slot, leaving 4dp between them.
+     */
+    private int textRight(int w) {
+        return w - UiUtils.getDefaultPadding() - clearSize - gap;
+    }
+
+    /** Left edge of the clear button, anchored from the right padding. */
+    private int clearButtonLeft(int w) {
+        return w - UiUtils.getDefaultPadding() - clearSize - clearInset;
+    }
+
+    /** Right edge of the divider: one gap inside the right padding. */
+    private int dividerRight(int w) {
+        return w - UiUtils.getDefaultPadding() - gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -153,15 +182,13 @@
         UiUtils.measureExact(deleteButton, btnSize, btnSize);
         UiUtils.measureExact(clearButton, clearSize, clearSize);
         UiUtils.measureExact(imagePicker, imageSize, imageSize);
-        // Text width is what remains after side padding, the delete button, three gaps, the image
-        // and the clear button; at density 1 with w = 360 that is 360 - 2*padding - 18 - 24 - 40 -
-        // 14 = 264 - 2*padding.
-        int width = w - UiUtils.getDefaultPadding()*2 - btnSize - gap*3 - imageSize - clearSize;
+        // The text field spans from textLeft to textRight, the same edges onLayout uses; at
+        // density 1 with w = 360 that is 360 - 2*padding - 18 - 24 - 40 - 14 = 264 - 2*padding.
+        int width = textRight(w) - textLeft();
         // A spec of 0 is UNSPECIFIED with size 0, so the EditText picks its own height.
         editText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
-        // The divider starts after the delete button and one gap (see onLayout), so only those and
-        // the padding are taken off its width.
-        UiUtils.measureExact(divider, w - UiUtils.getDefaultPadding()*2 - btnSize - gap * 2, UiUtils.dpToPx(1));
+        // The divider runs from contentLeft, where onLayout places it, to dividerRight.
+        UiUtils.measureExact(divider, dividerRight(w) - contentLeft(), UiUtils.dpToPx(1));
         // The row height is fixed by the image plus top and bottom padding: 40 + 24 = 64 px at
         // density 1.
         setMeasuredDimension(w, imageSize + padding*2);
@@ -169,21 +196,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int startX = UiUtils.getDefaultPadding();
         // Delete, image and text are placed left to right from the padding; the clear button is
         // anchored from the right edge instead.
-        UiUtils.alignVertically(deleteButton, this, startX);
-
-        startX += btnSize + gap;
-        UiUtils.alignVertically(imagePicker, this, startX);
-        startX += imagePicker.getMeasuredWidth() + gap;
-        UiUtils.alignVertically(editText, this, startX);
-        // The text field ends one gap (8dp) before the clear button's slot, so placing the button
-        // 4dp in leaves 4dp between them.
-        startX = getMeasuredWidth() - UiUtils.getDefaultPadding() - clearSize - UiUtils.dpToPx(4);
-        UiUtils.alignVertically(clearButton, this, startX);
+        UiUtils.alignVertically(deleteButton, this, UiUtils.getDefaultPadding());
+        UiUtils.alignVertically(imagePicker, this, contentLeft());
+        UiUtils.alignVertically(editText, this, textLeft());
+        UiUtils.alignVertically(clearButton, this, clearButtonLeft(getMeasuredWidth()));
         // Placed flush with the bottom edge, starting at the image picker's left edge.
-        UiUtils.layoutAt(divider, UiUtils.getDefaultPadding() + btnSize + gap, getMeasuredHeight() - divider.getMeasuredHeight());
+        UiUtils.layoutAt(divider, contentLeft(), getMeasuredHeight() - divider.getMeasuredHeight());
     }
 
     public void setOnVotDelListener(VoteOptionsView listener)
